Rows for configuration options that have no description still keep an empty description line under the "title: value" text. The "Sin opciones." row can also show a leftover description from a reused row. Rows should show the description line only when there is text to show.

Today getView calls setText on txtDescripcion with item.getDescripcion() for every item, whatever that holds. An option with an empty or missing description still keeps the TextView in the row. It probably takes a line of height, which leaves a blank gap under the "T: V" line. The empty-list branch only sets txtValor to "Sin opciones." and returns without touching txtDescripcion. If the list turns empty after it was shown, a recycled view can show that message with the description of whatever option it last held.

I want the description line to appear only when there is something to show. This has to work with recycling. A view that one bind hides must be made visible again by the next bind that has a description, so every branch sets visibility explicitly instead of only hiding. I treat null and whitespace-only descriptions as empty. I read getDescripcion() into a local first, since it is probably a plain String. The message row also clears and hides the description, so it always shows only its text. I considered setting the text to an empty string and leaving the view in place, but that keeps the blank gap, which is the whole complaint.

Take an option with title "Fuente", current value "Grande" and description "". Today it draws "Fuente: Grande" over an empty description line. After the change it draws just "Fuente: Grande". An option whose description is "Tamaño de letra" shows both lines as before. Consider a view that last showed that option and is reused for the message row of an empty list. Today it reads "Sin opciones." with "Tamaño de letra" under it. After the change only "Sin opciones." shows.

Nothing else in the adapter needs to change. getCount, the listeners and the holder stay as they are. A test should bind an item without a description, then rebind the same view to an item with one, and check that the description is VISIBLE with the right text. It should also check that the empty-list row leaves txtDescripcion GONE.

@@ -82,12 +82,23 @@
         // The single row of an empty list shows a message and takes no taps
         if (dataView.size() <= 0) {
             holder.txtValor.setText("Sin opciones.");
+            holder.txtDescripcion.setText("");
+            holder.txtDescripcion.setVisibility(View.GONE);
             return convertView;
         }
         OpcionConfiguracion item = dataView.get(position);
         // An item titled T with current value V reads "T: V".
         holder.txtValor.setText(item.getTitulo() + ": " + item.getDatoActual());
-        holder.txtDescripcion.setText(item.getDescripcion());
+        String descripcion = item.getDescripcion();
+        // Options without a description show only the "T: V" line; visibility is set on every
+        // bind because a recycled row may have hidden the description.
+        if (descripcion == null || descripcion.trim().length() == 0) {
+            holder.txtDescripcion.setText("");
+            holder.txtDescripcion.setVisibility(View.GONE);
+        } else {
+            holder.txtDescripcion.setText(descripcion);
+            holder.txtDescripcion.setVisibility(View.VISIBLE);
+        }
 
         // Listeners are replaced on every bind; otherwise a recycled view would report the
         // position it was first drawn for. The swipe detector tells a swipe from a tap.
